The Ladungstraeger service can only fetch one entry by id or create one record per call. A caller with several ids or several new records has to nest callbacks itself, and when creating stops halfway it has to track which records the backend has already accepted. Please let callers load several Ladungstraeger by id, and create several, with one call each. Results should come back in the order given. The first failure should end the run, and a failed creation run must also hand over the records created so far, so nothing is sent twice. Existing calls must keep working unchanged.

The class wraps three single operations: list, fetch by id and create. Each one logs, goes through `front.login.interceptor` and reports to a completion handler or an error handler. `get` takes exactly one `id: Int` and delivers one `LadungstraegerDTORecord`, while `post` sends the JSON of one record and delivers the record parsed from the response. Nothing handles a group of entries except `getList`, which takes no selection at all.

For a caller with several ids or records that is awkward, because every call is asynchronous. A plain loop over `post` starts all requests at once, and the caller then has to count completions, restore the order and combine several possible errors. The alternative is to chain each call inside the previous completion handler, which means writing the same recursion wherever it is needed. Creating is the more delicate case: if the third of five records fails, two already exist on the backend, and sending all five again would probably create those two a second time.

I do not want to solve this with a new backend request. The only endpoints I know of are the three wrapped here, and I have no basis for assuming one that accepts an array. For creation, one shared request would not fit anyway: `post` adds the record's own `standortId` as a header, so records with different values cannot share a request in the present protocol. The batch calls therefore have to be built from the existing single calls, so that what goes over the wire for each entry stays exactly as it is.

That leaves the choice between parallel and sequential. Parallel requests would be faster, but several could fail at once, and requests already under way could still create records after the caller has been told about a failure. Running them one after the other gives a simple rule: everything before the failing entry is done, and nothing after it has been started. For creating records I value that certainty more than speed. I use the same rule for reading, so there is only one mechanism to understand.

The mechanism is a private generic function, `runInOrder`. It holds a copy of the input list and a list of results, and the number of results doubles as the index of the next item. When a step delivers, its result is appended and the next step starts. When the counts match, the completion handler gets the results, and when a step fails, the error handler gets the results so far together with the error and its message. Both lists are local to the call, which matters because `ServiceFront` creates this class once through `by lazy`, so two runs on the same instance may overlap. With no fields involved they cannot mix their results.

On top of it, `getByIds` calls `get` for each id and `postList` calls `post` for each record. Because every step is a full single call, each one passes through the interceptor again and reads the token from the login it is given there. A long run therefore does not depend on one token captured at the start. The per-entry log lines also stay, and each batch call adds one line with its count.

The two error handlers differ on purpose. A partial read has no lasting effect, so `getByIds` keeps the familiar handler with `error` and `message` and drops what it has loaded. `postList` has a lasting effect, so its handler also receives the records already created, as parsed from the responses. The size of that list is the index of the record that failed, so a caller can continue from there.

Take the ids 4 and 9. Today a caller calls `get` with 4 and, inside that completion handler, calls `get` with 9 and assembles the list itself. With `getByIds` and `listOf(4, 9)`, the request for 9 starts only once the record for 4 has arrived, and the completion handler gets both records in that order. Now take three records A, B and C passed to `postList`, where B fails: the error handler is called once with a list holding only the created A, and C is never sent.

Some edges need a decision. An empty input completes at once with an empty list and sends no request, and in that case the completion handler runs before the batch call returns. A repeated id is fetched twice and appears twice, because the result should match the input position by position. Copying the input list protects the run from a caller who changes that list meanwhile, although the records themselves are not copied. One uncertainty remains: a failed creation may be a timeout after the backend has already stored the record, so the comment on `postList` says that the failing record itself may exist.

The recursion from a completion handler into the next step is harmless as long as responses arrive asynchronously, which is how Volley normally delivers them. The comment at the top of the file says that each method hands a request-building lambda to the interceptor. That is not true of the batch calls, so I have to name them there as an exception. `get`, `getList` and `post` keep their signatures and behaviour, and everything new is additional.

Tests should pin down the order of results, the empty input, and that a second request is not started before the first one has answered. For creation, a failure in the middle should yield exactly one error call, with the earlier records in it and no later request. A failure on the first record should yield an empty list of created records. For reading, a failure should call only the error handler and never the completion handler.

@@ -4,6 +4,9 @@
  * front.login.interceptor along with the caller's completion and error handlers. Inside the
  * lambda, a Volley request goes out through front.service.requestX, and its parsed response is
  * passed to the interceptor-supplied handler.
+ *
+ * The batch calls getByIds and postList are the exception: they build no request themselves, but
+ * run get or post once per entry, one after the other.
  */
 package com.garrolor.itemtracker.data.webservice.serviceFront
 
@@ -23,6 +26,35 @@
  */
 class ServiceCategoryLadungstraeger(private val front : ServiceFront)
 {
+    /**
+     * Runs step for one item after the other; the next step starts only when the previous one has
+     * delivered its result. The results keep the order of items. The first failure ends the run,
+     * and errorHandler then gets the results collected up to that point. All progress is local to
+     * the call, so several runs may overlap.
+     */
+    private fun <T, R> runInOrder(items: List<T>,
+                                  step: (item: T, done: (result: R) -> Unit, failed: (error: VolleyError, message: String) -> Unit) -> Unit,
+                                  completionHandler: (results: List<R>) -> Unit,
+                                  errorHandler: (results: List<R>, error: VolleyError, message: String) -> Unit){
+        // Copied, so that a caller changing its list meanwhile does not disturb the run.
+        val pending = items.toList()
+        val results = mutableListOf<R>()
+
+        fun next(){
+            if(results.size == pending.size){
+                completionHandler(results)
+                return
+            }
+            step(pending[results.size],
+                { result ->
+                    results.add(result)
+                    next()
+                },
+                { error, message -> errorHandler(results, error, message) })
+        }
+        next()
+    }
+
     /**
      * The response is read as a JSON array, and each element is filled into its own fresh
      * LadungstraegerDTORecord, so one array element yields one list entry.
@@ -50,7 +82,7 @@
 
     /**
      * The path ends with a slash, and id goes in the following argument as its decimal string. The
-     * single JSON response is parsed into one new record.
+     * single JSON response is parsed into one new record. Use getByIds to load several.
      */
     fun get(loginUser: LoginSession, id:Int, completionHandler: (option:LadungstraegerDTORecord) -> Unit, errorHandler: (error: VolleyError, message: String) -> Unit){
         App.logfile.add(LogType.ServiceGet,"Service get Ladungstraeger","id = $id")
@@ -69,6 +101,18 @@
                 { handler(RecordBase.fromJsonContent(it,LadungstraegerDTORecord()))},
                 securedErrorHandler)
         },completionHandler,errorHandler)
+    }
+
+    /**
+     * Loads the given ids with one get each. The list has one record per id, in the order of ids;
+     * if any of them fails, only errorHandler is called and the records loaded so far are dropped.
+     */
+    fun getByIds(loginUser: LoginSession, ids: List<Int>, completionHandler: (list:List<LadungstraegerDTORecord>) -> Unit, errorHandler: (error: VolleyError, message: String) -> Unit){
+        App.logfile.add(LogType.ServiceGet,"Service get Ladungstraeger by ids","count = ${ids.size}")
+        runInOrder<Int, LadungstraegerDTORecord>(ids,
+            { id, done, failed -> get(loginUser, id, done, failed) },
+            completionHandler,
+            { _, error, message -> errorHandler(error, message) })
     }
 
     /**
@@ -96,4 +140,18 @@
                 securedErrorHandler)
         },completionHandler, errorHandler)
     }
+
+    /**
+     * Creates the given records with one post each, in the order of records. After a failure no
+     * further record is sent, and errorHandler gets the records created before it, as parsed from
+     * the responses; their number is the index of the record that failed. That record may still
+     * exist on the backend, for example if only the response was lost.
+     */
+    fun postList(loginUser: LoginSession, records: List<LadungstraegerDTORecord>, completionHandler: (created: List<LadungstraegerDTORecord>) -> Unit, errorHandler: (created: List<LadungstraegerDTORecord>, error: VolleyError, message: String) -> Unit){
+        App.logfile.add(LogType.ServiceSet,"Service post list Ladungstraeger","count = ${records.size}")
+        runInOrder<LadungstraegerDTORecord, LadungstraegerDTORecord>(records,
+            { record, done, failed -> post(loginUser, record, done, failed) },
+            completionHandler,
+            errorHandler)
+    }
 }
